DebugLog caps its entries at 100 in two places: once in the private add used while loading, and again, copied line for line, inside the public add(String). If one copy changes and the other does not, loading and live logging could trim differently. The class also guards against a null list and a null JSON array, which cannot happen, and sets the initial state twice. The class should be simplified so the cap is enforced in one place. Behaviour must stay exactly as it is, including the broadcast and the stored preference values.

There are two add methods. The private add(DebugLogEntry) appends an entry and, when the list grows past DEBUG_LOG_MAX_SIZE, removes index 0. load uses it to rebuild the list from the saved JSON. The public add(String) does the same thing inline. It builds a DebugLogEntry from the text, appends it, and repeats the same size check and remove(0). Only after that does it send the update broadcast and call save. The explanatory comment about the 101st add sits only on the public copy, so a reader of the private one gets no explanation.

The duplication matters because the cap is the one rule this class promises about its size. Today the two copies agree. But anyone who changes the limit handling, for example to trim more than one entry at a time, has to find both copies. Otherwise entries restored from preferences and entries logged at runtime would follow different rules. The fix is to have the public add(String) call the private add(DebugLogEntry) inside its enabled check, and then do its broadcast and save as before. The comment moves to the private method, since that is where the rule lives.

I considered the opposite direction, having load build the list some other way and dropping the private helper. But the helper is exactly the primitive both callers need: append and keep the list bounded. Load also benefits from the trim. If stored data ever holds more than 100 entries, adding them one by one through the helper keeps only the newest 100, and that should stay. Routing through the helper keeps the order of operations: the trim happens before the broadcast and before save, as it does today.

The second awkwardness is defensive code that protects against states that cannot arise. `_log` is assigned a new ArrayList in the constructor and never reassigned. Yet toJSON wraps its loop in `if (_log != null)`. I can make the field final and initialise it where it is declared. That lets the compiler enforce what the code already assumes, and the null check and the index-based loop collapse into a for-each over the entries. The constructor also sets `_enabled = false`, repeating the field initializer, and then assigns the list. With both initialised at the declaration, the constructor only has to call load. Field initializers run before the constructor body, so load still sees an empty list and a false flag.

save has the same kind of noise. It builds the whole JSON array first and then tests `data == null || data.length() == 0`. toJSON always returns a new JSONArray, never null. Its length equals the number of entries in `_log`, because it puts one element per entry. So the condition is equivalent to `!_enabled || _log.isEmpty()`, and the array only needs to be built when a string will actually be stored. I keep the comment about storing null instead of "[]", because that rule does not change.

One edge case to weigh is whether skipping toJSON when disabled could change what happens on an exception. When logging is disabled, setEnabled(false) clears the list, and add(String) ignores input while disabled. So the list is empty in that state anyway, and nothing in toJSON would have run per entry. clear() empties the list and then saves, which still stores null. setEnabled(true) right after enabling also stores null until the first entry arrives. The enabled flag is still written by setDebugLogEnabled before the string, so the preference order is unchanged.

Take an example of the public path with logging enabled and 100 entries held. Today add("x") appends, sees size 101, removes index 0, broadcasts, and saves a JSON string of 100 objects. Afterwards add("x") calls the helper, which appends, sees 101, and removes index 0. Then it broadcasts and saves the same 100-element string. With logging disabled, add("x") does nothing in either version: no entry, no broadcast, no save.

On the load path, suppose preferences say enabled and the stored string holds three entries. Both versions parse the array and call the private add three times, ending with three entries. If parsing fails on the second object, the catch swallows the exception and the first entry stays, as the javadoc on load says. That part of the file does not change at all.

Callers keep the same surface. DebugLogActivity reads getEnabled and getLog, calls clear and toggles setEnabled. GameManager and SmsManager call add(String). The tests reset `_instance` by reflection. None of these names or signatures change. Making `_log` final does not affect getLog, which still returns the same live list that the activity's adapter wraps. The test helper resets only `_instance`, so the final field is not touched by reflection.

A test should pin down the cap on both paths. Adding 101 entries while enabled should leave 100, with the first one gone. Seeding preferences with a stored array and enabled set to true should restore those entries through getInstance. Disabling should store a null string and clear the list. An enabled but empty log, after clear, should store null rather than "[]", because that stored form is what the next load reads back.

@@ -19,7 +19,7 @@
 	private static DebugLog _instance;
 
 	private boolean _enabled = false;
-	private ArrayList<DebugLogEntry> _log;
+	private final ArrayList<DebugLogEntry> _log = new ArrayList<>();
 
 	// --------------------------------------------------------------------
 	// Singleton access method
@@ -33,8 +33,6 @@
 	// --------------------------------------------------------------------
 	// Constructor
 	private DebugLog() {
-		_enabled = false;
-		_log = new ArrayList<>();
 		load();
 	}
 
@@ -57,6 +55,8 @@
 	// Class methods
 	private void add(DebugLogEntry entry) {
 		_log.add(entry);
+		// Holds at most DEBUG_LOG_MAX_SIZE entries by dropping the oldest; the 101st add
+		// removes index 0, leaving 100.
 		if (_log.size() > DEBUG_LOG_MAX_SIZE) {
 			_log.remove(0);
 		}
@@ -64,12 +64,7 @@
 
 	public void add(String text) {
 		if (_enabled) {
-			_log.add(new DebugLogEntry(text));
-			// Holds at most DEBUG_LOG_MAX_SIZE entries by dropping the oldest; the 101st add
-			// removes index 0, leaving 100.
-			if (_log.size() > DEBUG_LOG_MAX_SIZE) {
-				_log.remove(0);
-			}
+			add(new DebugLogEntry(text));
 
 			MyApp.getInstance().sendDebugLogUpdateBroadcast(null);
 
@@ -85,10 +80,8 @@
 	private JSONArray toJSON() {
 		JSONArray data = new JSONArray();
 
-		if (_log != null) {
-			for (int i = 0; i < _log.size(); i++) {
-				data.put(_log.get(i).toJSON());
-			}
+		for (DebugLogEntry entry : _log) {
+			data.put(entry.toJSON());
 		}
 
 		return data;
@@ -118,9 +111,8 @@
 		try {
 			AppPreferences.setDebugLogEnabled(_enabled);
 
-			JSONArray data = toJSON();
 			// An empty or disabled log is stored as null rather than "[]".
-			AppPreferences.setDebugLogString((!_enabled || data == null || data.length() == 0) ? null : data.toString());
+			AppPreferences.setDebugLogString((!_enabled || _log.isEmpty()) ? null : toJSON().toString());
 		}
 		catch (Exception e) {
 		}
